The update service treats every download-complete broadcast on the device as if it were its own. Another download finishing first can open the browser, stop the service and leave the real update uninstalled. A failed update and one the user cancelled from the notification are also handled alike: both open the package URL in the browser. On older Android versions the installer path is rebuilt in a way that does not match where the file was written. The service should act only on its own download and treat success, failure and cancellation differently. On older devices it should install the file that was actually written.

Right now initDownManager builds a DownloadManager.Request for the URL from SPUtils and enqueues it. It throws away the ID that enqueue returns, and the comment beside that call says so. DownloadCompleteReceiver is then registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, it reads EXTRA_DOWNLOAD_ID, asks manager.getUriForDownloadedFile for that ID, and installs if it gets a URI. If it gets null, it hands the package URL to ACTION_VIEW. Either way it then calls stopSelf.

The broadcast is not specific to this download, and that is the core problem. Any download that finishes while the service is alive, from this app or another, fires ACTION_DOWNLOAD_COMPLETE. Say our download was given ID 42 and an unrelated one with ID 57 finishes first. The receiver calls getUriForDownloadedFile(57). That probably returns null, because the manager only exposes a caller's own downloads, and for a download still in progress it would be null anyway. So the user is sent to the browser, the service stops, onDestroy unregisters the receiver, and when 42 finishes nobody installs it.

The second problem is that a null URI covers several different outcomes. getUriForDownloadedFile gives null when the download failed, and also when the user cancelled it from the notification, because the entry is gone. Today both open the package URL in the browser. For a failure that fallback makes sense. For a cancellation it works against what the user just chose.

The third problem is the file path. Both the stale-file cleanup and the pre-Nougat install branch compute getExternalFilesDir(cacheDir + "/once/" + apkName). getExternalFilesDir treats its argument as a directory type and creates that directory. So the value is really a directory named after the APK, not the file the manager writes. The request itself uses setDestinationInExternalFilesDir with the type cacheDir + "/once" and the sub path apkName. The file therefore lives at getExternalFilesDir(that type)/apkName. The two constructions give the same absolute string, but the cleanup call creates a directory where the download then has to put a file. The install branch only works by string coincidence. I want a single place that gives the download's directory type and a single place that gives the expected file: the external files directory for that type, with apkName inside it.

I can keep the ID: enqueue returns it, so I store it in a downloadId field that starts at -1. The receiver then returns at once unless the broadcast's ID is that one. Returning without stopSelf matters, because the service has to stay alive and registered for the broadcast it actually wants. I also compare against -1 explicitly, since getLongExtra defaults to -1 and a broadcast without the extra must not match a field that has not been set yet.

For our own ID, I query the manager instead of guessing from the URI. A DownloadManager.Query filtered by the ID gives a row with COLUMN_STATUS. With STATUS_SUCCESSFUL, I fetch the URI as before and install; if that URI is unexpectedly null, the browser fallback stays. With STATUS_FAILED, I call manager.remove on the ID so the failed entry and any partial file are cleaned up, then open the package URL as today. If there is no row at all, the user cancelled, so I just stop. The remaining statuses are pending, running and paused. They should not come with a completion broadcast, but if one does I return without stopping rather than dropping the download.

I thought about simply keeping the current getUriForDownloadedFile null check and adding only the ID comparison. That would fix the foreign-broadcast case but still send a user who cancelled to the browser. The status query costs little and separates the cases properly. I also considered recording the ID in SPUtils so it survives a restart of the service. But the receiver is registered by the same instance that enqueues, so an instance field is enough, and I would rather not add a stored setting that other code might come to depend on.

On pre-Nougat devices the manager also records COLUMN_LOCAL_URI, a file URI for where it actually wrote the data. That is the most reliable thing to give the installer when getUriForDownloadedFile returns a content URI. So installApkNew gains a second parameter carrying that string. The branch prefers it when it starts with "file://", and otherwise falls back to the computed file from the new helper. The Nougat branch does not change: it still passes the content URI with a read grant.

installApkNew(Uri) is protected on an inner class and is probably not called from outside. Still, I keep that signature and have it delegate to the two-argument form with null, so nothing that might call it breaks. The existing javadoc stays on the old form. The new form gets its own, which documents both parameters.

Querying the cursor needs android.database.Cursor, which is the one new import. Both query helpers close their cursor in a finally block, treat a null cursor or an empty result as "no entry", and return -1 or null accordingly. The browser fallback now appears in two branches. I move it into a small method on the receiver that builds the ACTION_VIEW intent exactly as the current inline code does, with FLAG_ACTIVITY_NEW_TASK. This also stops the receiver from reassigning the broadcast's intent parameter, which the current code does.

Two worked examples. First, our ID is 42 and a broadcast for 57 arrives. Today it calls getUriForDownloadedFile(57), probably gets null, opens the browser and stops. With the new lines, 57 does not equal 42, so onReceive returns, the service keeps running, and the later broadcast for 42 installs the update. Second, the broadcast is for 42 and the user cancelled. Today the null URI opens the browser. With the new lines the query finds no row, the status is -1, nothing is opened and the service stops. If 42 failed instead, the status is STATUS_FAILED: the entry is removed and the browser opens, which matches today apart from the cleanup.

The edge cases I have to respect: a broadcast arriving before enqueue has returned carries an ID that cannot equal -1, so it is ignored. getExternalFilesDir can return null when external storage is not available. The helper then returns null, the cleanup is skipped as before, and the pre-Nougat branch keeps the original URI as before. The cleanup now checks for an existing file named apkName inside the "once" directory, not a directory with that name. Deleting the old APK therefore works, and it no longer leaves a directory where the download has to land.

Nothing about the start path changes for callers. The dialog still starts the service with a plain Intent, onStartCommand still calls initDownManager, which acts only on its first call, and onDestroy still unregisters the receiver when it exists. The changes a user would notice are these: the service no longer reacts to other downloads, a cancelled update no longer opens the browser, and a failed update entry is removed from the download list.

A test should enqueue a fake ID and send a completion broadcast for a different ID, then check that no activity starts and that stopSelf is not called. It should then cover our own ID with STATUS_SUCCESSFUL, STATUS_FAILED and no row, checking in turn for the installer intent, remove plus the ACTION_VIEW fallback, and silence plus a stop. A pre-Nougat case should check that the installer receives the COLUMN_LOCAL_URI value when it is a file URI.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +41,24 @@
      * register a second receiver.
      */
     boolean isDown = false;
+
+    /** ID the download manager gave the update package, or -1 before it is enqueued. */
+    long downloadId = -1;
+
+    /** Directory type, relative to the external files area, that holds the package. */
+    private String getDownloadDirType() {
+        return getApplication().getCacheDir()  + File.separator +"once";
+    }
+
+    /**
+     * The file the download manager writes the package to, or null when the external files area
+     * is not available.
+     */
+    private File getApkFile() {
+        File dir = getExternalFilesDir(getDownloadDirType());
+        return dir == null ? null : new File(dir, apkName);
+    }
+
     private void initDownManager() {
         if(!isDown) {
             isDown = true;
@@ -50,16 +69,15 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
-            // Removes any file left at this computed path by an earlier run before the new
+            // Removes any package left at the destination by an earlier run before the new
             // download is requested.
-            File path = getExternalFilesDir(getCacheDir()  + File.separator +"once"+File.separator+apkName);
+            File path = getApkFile();
             if (path != null && path.exists()) {
                 path.delete();
             }
-            request.setDestinationInExternalFilesDir(this, getApplication().getCacheDir()  + File.separator +"once", apkName) ;
-            // The returned download ID is not kept; the receiver uses the ID carried by each
-            // completion broadcast instead.
-            manager.enqueue(request);
+            request.setDestinationInExternalFilesDir(this, getDownloadDirType(), apkName) ;
+            // Kept so the receiver only reacts to the completion of this download.
+            downloadId = manager.enqueue(request);
             // register download success broadcast
             registerReceiver(receiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -84,18 +102,30 @@
                 long myDwonloadID = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                // This is null when the manager has no successfully downloaded file for the ID;
-                // the fallback then hands the URL to whatever app handles ACTION_VIEW.
-                Uri uri = manager.getUriForDownloadedFile(myDwonloadID);
-                if (uri != null) {
-                    installApkNew(uri);
-                } else {
-
-                    Uri mDownloadURL = Uri.parse(SPUtils.getInstance().getApkUrl());
-                    intent = new Intent(Intent.ACTION_VIEW, mDownloadURL);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                    startActivity(intent);
-                }
+                // The broadcast is sent for every finished download on the device; anything
+                // that is not the update package is ignored and the service keeps waiting.
+                if (myDwonloadID == -1 || myDwonloadID != downloadId) {
+                    return;
+                }
+
+                int status = queryStatus(myDwonloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uri = manager.getUriForDownloadedFile(myDwonloadID);
+                    if (uri != null) {
+                        installApkNew(uri, queryLocalUri(myDwonloadID));
+                    } else {
+                        openDownloadUrl();
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Drop the failed entry and any partial file, then let the user fetch the
+                    // package through whatever app handles ACTION_VIEW.
+                    manager.remove(myDwonloadID);
+                    openDownloadUrl();
+                } else if (status != -1) {
+                    // Still pending, running or paused; wait for the next broadcast.
+                    return;
+                }
+                // With no entry left the user cancelled the download, so nothing is opened.
                 // Stopping leads to onDestroy, which unregisters this receiver.
                 stopSelf();
             }
@@ -103,11 +133,73 @@
         }
 
         /**
+         * Reads the status of a download, or -1 when the manager has no entry for it.
+         *
+         * @param id the download id
+         * @return the status
+         */
+        private int queryStatus(long id) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Reads the local URI the manager recorded for a download, or null.
+         *
+         * @param id the download id
+         * @return the local uri
+         */
+        private String queryLocalUri(long id) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Hands the package URL to whatever app handles ACTION_VIEW.
+         */
+        private void openDownloadUrl() {
+            Uri mDownloadURL = Uri.parse(SPUtils.getInstance().getApkUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, mDownloadURL);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+            startActivity(intent);
+        }
+
+        /**
          * 更新安卓7.0
          *
          * @param uri the uri
          */
         protected void installApkNew(Uri uri) {
+            installApkNew(uri, null);
+        }
+
+        /**
+         * Starts the installer for the downloaded package.
+         *
+         * @param uri the uri returned by the download manager
+         * @param localUri the local uri the manager recorded, or null
+         */
+        protected void installApkNew(Uri uri, String localUri) {
             //兼容版本处理
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,9 +212,15 @@
                 getApplicationContext().startActivity(intent);
             } else {
                 if (uri.toString().indexOf("file://")<0) {
-                    File file = getExternalFilesDir(getCacheDir()  + File.separator +"once"+File.separator+apkName);
-                    if (file != null) {
-                        uri = Uri.parse("file://" + file.getAbsolutePath());
+                    // Prefer the file the manager actually wrote; fall back to the destination
+                    // the request asked for.
+                    if (localUri != null && localUri.startsWith("file://")) {
+                        uri = Uri.parse(localUri);
+                    } else {
+                        File file = getApkFile();
+                        if (file != null) {
+                            uri = Uri.parse("file://" + file.getAbsolutePath());
+                        }
                     }
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
